The skills card forgets which side it is showing. If the user has turned it to the score descriptions and the screen is rotated, the card comes back with the user info side. If only the view is rebuilt, the new card and `showingFront` disagree, so the next tap flips in the side that is already visible. The card should come back on the side the user left it on, immediately and without replaying the flip. A flip still in progress at that moment should count as finished. Ordinary taps should keep flipping as they do today.

The side of the card lives in `showingFront`, a plain property that starts as `true`. Nothing in the fragment writes it to saved state, so a fragment instance recreated after a rotation always begins with the user info side. A user who is reading the score descriptions loses their place for a reason that has nothing to do with the card.

The second case is worse than a lost position. When the fragment instance survives but its view is destroyed and built again, `showingFront` keeps its old value while the new layout starts, by the file's own account of the card, with user info in front. `flipCard` trusts the flag, so the flag and the screen then describe different sides. I want one rule that covers both cases: the flag survives, and a new view is brought into line with it.

Take a card turned to the descriptions, so `showingFront` is `false`. After a view-only rebuild today, the first tap takes the `else` branch, which flips out `scoresDescriptionContainer` and flips in `userInfoContainer`, although `userInfoContainer` is the face already on screen. It probably takes a second tap to reach the descriptions. With the new behaviour, `onViewCreated` sees `false`, sets the flag to `true` to match the fresh layout, and performs one flip that ends at once. The descriptions are in front, the flag is `false` again, and the first tap correctly leads back to user info.

For a rotation, the same starting value of `false` goes into the bundle in `onSaveInstanceState`, and `onCreate` of the new instance reads it back. Today the new instance holds `true` and shows user info. I read the value in `onCreate` and not in `onViewCreated` because `onCreate` runs once per instance. A surviving instance therefore keeps its own up-to-date flag when it builds another view, and an older bundle cannot overwrite it. Since `UserProfileFragment` creates this fragment with the no-argument constructor, the bundle is the natural carrier.

The tempting way to restore the back face is to set rotation, alpha and clickability on the two containers directly. That would copy the end values of `R.animator.flip_out` and `R.animator.flip_in` into Kotlin, and the copy would drift as soon as someone adjusts those resources. It would also duplicate whatever `AnimationEndHandler` does to the hidden face. Running the real animator sets and ending them immediately gives the same final state as a tap, from the same source. So `flipCard` gains an `animate` parameter that defaults to `true`, and when it is `false` both sets are ended right after they start.

This relies on `AnimatorSet.end()` assigning the end values and notifying the end listeners synchronously, which is how the platform behaves on the main thread. `AnimationEndHandler` therefore inverts `showingFront` before `onViewCreated` moves on. That is also why the flag has to be `true` before the restoring flip: with `false`, the flip would pick the wrong targets and leave the flag reversed.

The restoring flip has to come after the two click listeners are attached. `setOnClickListener` makes a view clickable, so attaching the listeners later would undo the handler's work of switching off clicks on the hidden face. Placing the restoring step directly below the listeners in `onViewCreated` settles this, and `binding` is already assigned by then.

An interrupted flip needs its own decision, because the flag names the old side until the flip-in set ends. If the user taps on the user info side and rotates halfway through, `showingFront` is still `true` although they asked for the descriptions. I save `showingFront != flipping`, which gives `false` here, so the requested side wins. In `onDestroyView` I end a running flip as well, so the flag settles before another view reads it. Otherwise the old animation could invert the flag after the new card is already set up, and the `isRunning` guard could swallow the restoring flip. Clearing `flipAnimator` afterwards also drops a reference into the dead view.

The effect on callers is small. `ExecuteClickListener` goes through `UserSkillsFragment.Companion.flipCard` with a fragment, and that function keeps its signature and still requests an animated flip through the default argument. One thing still to check is whether `ScoreAnimationEndAction` or `AnimationEndHandler` does anything meant only for real taps, since both now also run during a restore. Their role in the flip suggests they only adjust the two faces.

A test should turn the card to the descriptions, recreate the fragment, and assert that `showingFront` is `false` and that the next flip ends with it `true`. A second test should destroy and rebuild only the view and expect the same result. A third should recreate in the middle of a flip and expect the side that was being flipped in. A card left on user info should come back with `showingFront` still `true` and no flip started.

@@ -5,7 +5,8 @@
  * then observes the view model's LiveData, which feeds the adapters, profile and club images, the
  * country flag, and events for sharing, info dialogs and navigation. Plain view lookups go through
  * a cache that onDestroyView empties. flipCard and AnimationEndHandler share the showingFront
- * flag, which changes only when a flip-in animation ends.
+ * flag, which is inverted when a flip-in animation ends. The flag is also kept in the saved
+ * instance state, and onViewCreated turns each new card to the side it names.
  */
 package app.play.playform.features.profile.scores
 
@@ -94,9 +95,30 @@
     }
     /**
      * Holds the latest flip-in set so flipCard can ignore clicks while it is still running. It is
-     * null until the first flip.
+     * null until the first flip of each view, because onDestroyView clears it.
      */
     private var flipAnimator: AnimatorSet? = null
+
+    /**
+     * Reads the saved card side once per instance. An instance that only rebuilds its view keeps
+     * its own, newer value of showingFront.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            showingFront = it.getBoolean(STATE_SHOWING_FRONT, true)
+        }
+    }
+
+    /**
+     * Saves the side the card is heading for. showingFront still names the old side while a flip
+     * runs, so it is inverted here in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val flipping = flipAnimator?.isRunning == true
+        outState.putBoolean(STATE_SHOWING_FRONT, showingFront != flipping)
+    }
 
     /**
      * Rebinds every visible row of both lists on each resume, even when the submitted lists have
@@ -163,6 +185,15 @@
                 flipCard()
             }
 
+
+            // A new layout always starts with the user info side in front. If the card was left on
+            // the other side, the flag is first matched to the layout and the card is then flipped
+            // at once. This comes after the click listeners, because setting them makes both faces
+            // clickable again.
+            if (!showingFront) {
+                showingFront = true
+                flipCard(animate = false)
+            }
 
             // viewById works here because the fragment's view is already set when onViewCreated
             // runs. Performance becomes the selected tab on every view creation.
@@ -309,9 +340,12 @@
     /**
      * The adapter is detached before super runs, so the RecyclerView drops its reference to an
      * adapter that outlives the view. The cache is cleared last, so the next view hierarchy is
-     * looked up fresh.
+     * looked up fresh. A flip that is still running is ended first, so showingFront is settled
+     * before the next view reads it.
      */
     override fun onDestroyView() {
+        flipAnimator?.let { if (it.isRunning) it.end() }
+        flipAnimator = null
         viewById<RecyclerView>(R.id.skillList)?.adapter = null
         super.onDestroyView()
         viewCache?.clear()
@@ -320,12 +354,13 @@
     /**
      * True while the user info side faces the user. flipCard reads it to choose targets. It is
      * inverted only when the flip-in set ends, so it still names the old side during the
-     * animation.
+     * animation. onCreate restores it from the saved state.
      */
     var showingFront = true
 
-    // Flips the card between the user info side and the score description side
-    private fun flipCard() {
+    // Flips the card between the user info side and the score description side. Without animate,
+    // the card jumps straight to the end of the flip.
+    private fun flipCard(animate: Boolean = true) {
         // Clicks while the previous flip-in set runs are ignored. A null animator, before the
         // first flip, lets the flip proceed.
         if (flipAnimator?.isRunning != true) {
@@ -355,10 +390,18 @@
                 animOut.start()
                 animIn.start()
             }
+            // Ending the sets applies their final values and runs the same listeners as a full
+            // flip, so showingFront is already inverted when this function returns.
+            if (!animate) {
+                animOut.end()
+                animIn.end()
+            }
         }
     }
 
     companion object {
+        private const val STATE_SHOWING_FRONT = "showingFront"
+
         // Flips the card of the given fragment; the click handlers reach it through their holders.
         fun flipCard(fragment: UserSkillsFragment) = fragment.flipCard()
     }
